Changing the avatar with the camera gives a poor result. The camera is started without an output file, so it only returns its small preview bitmap, and that preview is what gets uploaded. If the camera app returns no data, the screen crashes. If the system drops this screen from memory while the camera is open, the new nickname and the uploaded avatar fall back to the values the screen was opened with.

The camera route should upload a full-size photo that is upright and scaled to a sensible size. Devices and camera apps that cannot deliver a file should fall back to the preview. A cancelled or empty capture must not crash the screen, and the screen's state should survive being recreated.

Today `photo()` builds an `ACTION_IMAGE_CAPTURE` intent with no extras and starts it with `TAKE_PICTURE`. The comment there says so plainly: without an output URI the camera hands back only a small bitmap in the "data" extra. The `TAKE_PICTURE` branch of `onActivityResult` casts that extra to a `Bitmap` and writes it as PNG to `tx.jpg` in a `PropertyGang` folder. It stores the path in `imgPath` and calls `UpdateUserInfo()`. So the avatar a user takes with the camera is the preview thumbnail, usually a couple of hundred pixels wide. The album route, by contrast, uploads the picked file itself.

The same branch reads `data.getExtras().get("data")` with no checks. When the result is `RESULT_OK` but `data` is null or has no extras, it throws a NullPointerException. A camera app that was given an output file commonly returns a null intent, so once I ask for a full-size file this stops being a rare case and becomes the normal one.

The third weakness is state. `onCreate` always takes `imgPath`, `nickName` and `phone` from the launching intent. Handing control to a camera app is a classic moment for the system to discard the calling activity. When that happens, a nickname changed through the result code 3 path is lost, and so is an avatar address swapped in after a successful upload. With a capture file in play, the path of that file would be lost too, and the returning result could not be matched to it.

My plan is as follows. `photo()` creates the avatar folder and picks a dedicated capture file, `tx_capture.jpg`, deleting any stale one first. It remembers the file's path in a new `capturePath` field and passes `Uri.fromFile` of it as `MediaStore.EXTRA_OUTPUT`. I keep it separate from `tx.jpg` because `tx.jpg` is what gets uploaded, and it should only ever hold the processed image. If the folder cannot be created, for example because there is no external storage, I leave `EXTRA_OUTPUT` off and `capturePath` null. That is exactly today's thumbnail behaviour.

Launching can fail in two ways. With no camera app installed, `startActivityForResult` throws `ActivityNotFoundException`, which today would crash the screen. I catch it, clear `capturePath` and show a short toast through the existing `toastMessage`. On newer Android versions an app that targets them may not pass a `file:` address to another app, and the launch throws a runtime exception. I catch `RuntimeException` after the more specific case, drop the extra and launch again without it. On such devices the user still gets a working, if small, avatar rather than nothing. I considered a content provider for the file instead. That needs configuration outside this class, so the fallback is the change that stays inside this file.

On return, the branch takes a local copy of `capturePath` and clears the field straight away, so a later result cannot reuse it. If the capture file exists and is not empty, it is decoded; otherwise, or if decoding fails, the "data" extra is used, now only after checking that `data` and its extras are non-null. If neither source yields a bitmap, the user sees a toast and nothing is uploaded, instead of the crash. The capture file is deleted once it has been processed, and also when the result is not `RESULT_OK`, so cancelled shots do not pile up.

Decoding a full-size photo straight into memory is risky. A 4000×3000 image is 48 MB as ARGB. The new loader therefore reads only the bounds first. It picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `MAX_AVATAR_SIZE`, set to 720. Then it scales the decoded bitmap so its longer side is at most 720. For 4000×3000, the loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 720, then stops at 4000/8 = 500. The sample size is 4, the decode gives 1000×750, and the scale of 0.72 makes it 720×540. Today the same shot would upload whatever thumbnail the camera chose. A thumbnail-sized file of, say, 320×240 gets sample size 1 and scale 1, so it passes through unchanged, because I cap the scale at 1 rather than enlarging.

Camera files usually store the pixels in sensor orientation and record the real orientation in EXIF. The preview bitmap used today is generally already rotated by the camera app, but a raw file is not. So a portrait shot would otherwise arrive lying on its side. I read `TAG_ORIENTATION` with `android.media.ExifInterface`, map the 90, 180 and 270 degree values, and treat anything else, or any read error, as 0. Scale and rotation go into one `Matrix` and a single `createBitmap`. The 4000×3000 example with orientation 90 therefore ends as 540×720. The intermediate bitmap is recycled when a new one was produced. When neither scaling nor rotation is needed, the decoded bitmap is returned as is, which avoids a pointless copy.

Writing the file moves into a helper that returns the saved path, or null on failure. It keeps the existing choices: the name `tx.jpg`, PNG at quality 100 with its comment, and printing the stack trace on error. A failed write still ends the branch without starting an upload, as the current comment promises. I keep PNG for both sources on purpose. The server already receives PNG under `wy_image`, and bounding the dimensions already keeps the size reasonable. The folder helper uses `mkdirs` instead of `mkdir`, which only differs when a parent is missing.

For recreation I add `onSaveInstanceState`, storing `imgPath`, `nickName` and `capturePath`. In `onCreate`, when a saved bundle exists, its values replace the intent's `imgPath` and `nickName`, and `capturePath` is restored. `phone` stays intent-only because nothing on this screen changes it. One edge case is recreation during an upload. `imgPath` may then still hold the local file, so the restored screen would show that local picture until a reload. That is at worst cosmetic, and `mImageUtil.loadImage` probably accepts a local path, though that still has to be checked.

The album path, the nickname path, `UpdateUserInfo` and the handler are untouched. The multipart request keeps its keys, token and success code. Callers only start the activity by class, and the public `photo()` and `onClick` signatures stay as they are.

A test should pin down a few things. Sampling and scaling should bound a large image to 720 on its longer side, as in the 4000×3000 case, and leave a small one alone. A 90-degree EXIF tag should swap width and height. `RESULT_OK` with a null intent and an empty capture file should show the failure toast and start no upload. A cancelled result should delete the capture file. Finally, saving and restoring the instance state should bring back a changed nickname and a pending capture path.

@@ -9,9 +9,14 @@
 package com.lj.propertygang.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,6 +59,16 @@
 	 * told apart by their result codes.
 	 */
 	private static final int TAKE_PICTURE = 1; //拍照修改头像
+	/** Largest width or height, in pixels, of a full-size camera photo once it is prepared for upload. */
+	private static final int MAX_AVATAR_SIZE = 720;
+	/** Folder on external storage that holds the captured photo and the prepared avatar file. */
+	private static final String AVATAR_DIR = "/PropertyGang";
+	/** File the camera writes its full-size photo to, kept apart from the uploaded tx.jpg. */
+	private static final String CAPTURE_NAME = "tx_capture.jpg";
+	/** Keys under which the screen state is kept while another app is in front. */
+	private static final String STATE_IMG = "imgPath";
+	private static final String STATE_NICK = "nickName";
+	private static final String STATE_CAPTURE = "capturePath";
 
 	private ImageView selectimg;
 	private View parentView;
@@ -67,6 +82,11 @@
 	 */
 	private String imgPath,token,nickName,phone;
 	private String clientId = "";
+	/**
+	 * File the camera was asked to write a full-size photo to; null when the camera was started
+	 * without an output file and only returns a thumbnail.
+	 */
+	private String capturePath;
 	/**
 	 * Message text from the last server response, written on the upload thread and shown by
 	 * myHandler.
@@ -91,6 +111,18 @@
 		nickName = getIntent().getStringExtra("nickname");
 		phone = getIntent().getStringExtra("phone");
 		
+		// Camera apps often push this screen out of memory; the avatar, nickname and pending
+		// capture file kept by onSaveInstanceState then take the place of the intent's values.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_IMG)) {
+				imgPath = savedInstanceState.getString(STATE_IMG);
+			}
+			if (savedInstanceState.containsKey(STATE_NICK)) {
+				nickName = savedInstanceState.getString(STATE_NICK);
+			}
+			capturePath = savedInstanceState.getString(STATE_CAPTURE);
+		}
+		
 		user_nick.setText(nickName);
 		phoneTv.setText(phone);
 		
@@ -104,6 +136,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG, imgPath);
+		outState.putString(STATE_NICK, nickName);
+		outState.putString(STATE_CAPTURE, capturePath);
 	}
 
 	public void onClick(View v) {
@@ -193,9 +233,33 @@
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// Without an output URI the camera returns only a small bitmap in the "data" extra, which
-		// the TAKE_PICTURE branch reads.
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		// The camera is asked to write the full-size photo to a file of its own, which the
+		// TAKE_PICTURE branch scales down. Without that output file the camera returns only a
+		// small bitmap in the "data" extra, which is then used instead.
+		File dir = getAvatarDir();
+		if (dir.isDirectory()) {
+			File capture = new File(dir, CAPTURE_NAME);
+			if (capture.exists()) {
+				capture.delete();
+			}
+			capturePath = capture.getPath();
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+		} else {
+			capturePath = null;
+		}
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			capturePath = null;
+			toastMessage("未找到相机");
+		} catch (RuntimeException e) {
+			// Newer systems may refuse to hand a file address to another app; the camera is then
+			// started without one and only its thumbnail is used.
+			e.printStackTrace();
+			capturePath = null;
+			openCameraIntent.removeExtra(MediaStore.EXTRA_OUTPUT);
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		}
 	}
 
 	//回调函数
@@ -223,46 +287,138 @@
 		 
 			break;
 		case TAKE_PICTURE:
+			// The pending capture belongs to this result only, so it is taken and cleared at once.
+			String capture = capturePath;
+			capturePath = null;
 			if (resultCode == RESULT_OK) {
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-				FileOutputStream fos = null;
-				try {
-					// The bitmap is written to tx.jpg in a PropertyGang folder on external
-					// storage, replacing any earlier capture; the folder is created when missing.
-					String sdcard = Environment.getExternalStorageDirectory()
-							+ "/PropertyGang";
-					File file = new File(sdcard);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					String filename = "tx.jpg";
-					File f = new File(sdcard, filename);
-					fos = new FileOutputStream(f);
-					// PNG is lossless, so the quality value 100 has no effect on the output.
-					photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-					imgPath = f.getPath();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					// A failed write leaves the method here, so no upload starts without a saved
-					// file.
+				Bitmap photo = null;
+				// A full-size photo in the capture file is preferred; the thumbnail extra is used
+				// when the camera was started without a file or did not write one.
+				if (capture != null && new File(capture).length() > 0) {
+					photo = loadCapturedPhoto(capture);
+				}
+				if (photo == null && data != null && data.getExtras() != null) {
+					photo = (Bitmap) data.getExtras().get("data");
+				}
+				if (photo == null) {
+					toastMessage("获取照片失败");
 					return;
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				}
+
+				String saved = saveAvatar(photo);
+				if (capture != null) {
+					new File(capture).delete();
+				}
+				// A failed write leaves the method here, so no upload starts without a saved
+				// file.
+				if (saved == null) {
+					return;
 				}
 				// Reached only when the photo was saved, so imgPath is the new file.
+				imgPath = saved;
 				showDialog("正在修改");
 				UpdateUserInfo();
 
+			} else if (capture != null) {
+				new File(capture).delete();
 			}
 			break;
+		}
+	}
+
+	/** Returns the avatar folder on external storage, creating it when missing. */
+	private File getAvatarDir() {
+		File dir = new File(Environment.getExternalStorageDirectory() + AVATAR_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Decodes the photo at path no larger than needed, scales it so its longer side is at most
+	 * MAX_AVATAR_SIZE and turns it upright according to its EXIF orientation. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap loadCapturedPhoto(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_AVATAR_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int degrees = readRotation(path);
+		float scale = Math.min(1f, (float) MAX_AVATAR_SIZE
+				/ Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		if (degrees == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/** Returns the clockwise rotation in degrees recorded in the photo's EXIF data, or 0. */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the bitmap to tx.jpg in the avatar folder, replacing any earlier capture, and returns
+	 * its path, or null when the file cannot be written.
+	 */
+	private String saveAvatar(Bitmap photo) {
+		FileOutputStream fos = null;
+		try {
+			File f = new File(getAvatarDir(), "tx.jpg");
+			fos = new FileOutputStream(f);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			return f.getPath();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
